The one-shot pre-draw hook on the main list can get stuck or leave the screen half-ready. If the adapter has items but the list never lays out any child views (for instance while it is hidden or has no height), the hook cancels every frame forever, so the window never draws. When the adapter is empty, the hook removes itself but never resumes a postponed enter transition, so the activity's entry animation stays held. The hook should always finish: it should wait only a bounded number of frames, and it should resume a held transition on every way out.

Today `onPreDraw` has three exits. If the list has no child views and the adapter reports zero items, it removes itself from the view tree observer and returns true. If the list has no child views but the adapter has items, it returns false and stays registered. Otherwise it removes itself, works out a position, scrolls, maybe selects a row, resumes the postponed enter transition when `getHoldForTransition` says so, and returns true.

The second exit has no limit. Returning false from a pre-draw listener cancels the frame, and because the listener stays registered the same check runs on the next traversal. That is fine while the list is about to lay out its rows. But the condition is only "child count is zero and item count is not", and nothing guarantees that it clears. A list that is hidden, or sized to nothing, can hold items without ever creating child views. In that state the hook cancels frame after frame, and nothing else in the window is drawn either. For example, with five items and the list hidden, every call sees a child count of 0 and an item count of 5 and returns false, for as long as the screen is up.

The first exit has a different gap. The only place that calls `supportStartPostponedEnterTransition` is at the very end of the happy path. When the adapter is empty, the hook detaches and returns true without touching the transition. If the fragment asked to hold the transition for the list, it is probably never released, and the incoming activity just sits in its postponed state. The same would apply to any new give-up path, so the fix has to cover both.

I want every exit that ends the hook to do the same two things: detach from the observer and resume a held transition. I am pulling each of those into a small private helper, `detach()` and `resumeEnterTransition()`. One combined "finish" method would be tempting, but on the main path the current order is to remove the listener first, so that scrolling and selection run only once, and to resume the transition last, after the scroll has started. Keeping the two steps separate lets the main path keep that exact order. The two early exits simply call them back to back.

For the bounded wait I am adding a per-instance counter of cancelled frames and a constant cap, `MAX_CANCELLED_FRAMES`, set to 10. Each time the hook sees items but no child views, it increments the counter. Once the counter reaches the cap, it detaches, resumes the transition and returns true, so the frame draws. Below the cap it still returns false as before. The counter never resets, because the hook is one-shot and is constructed fresh by the fragment each time it is installed. A time-based limit would need a clock and would behave differently on slow and fast devices. A frame count fits the mechanism that causes the problem and keeps the hook self-contained.

With the same five-item hidden list, the new hook returns false on calls one through nine. On the tenth call the counter equals 10, so it detaches, resumes the transition if held, and returns true, and drawing continues normally afterwards. It does not scroll or select anything on that path, which is right, because there is no laid-out row to scroll to or select. For an empty adapter with the hold flag set, the present code returns true and leaves the transition postponed. The new code returns true and calls `supportStartPostponedEnterTransition` once.

The main path behaves as before. The removal at its start now goes through `detach()`, which makes the same `removeOnPreDrawListener(this)` call on the list's current observer. The closing block now goes through `resumeEnterTransition()`, which keeps the same `getHoldForTransition` check and the same activity call. Position lookup, the "2" display preference, the smooth scroll and the auto-select logic are untouched. The constructor signature stays the same, so the fragment's `new PreDrawScrollListener(this, prefs)` call still compiles and behaves the same. The comment above the early exits needs extending to describe the cap and the transition, and the class comment should say the hook gives up rather than waiting indefinitely.

Edge cases: if the list gets its rows on, say, the fourth call, the counter is simply abandoned and the main path runs as today. A list that gains items after the hook has given up will not be auto-scrolled. That is the trade for never blocking drawing. Resuming the transition can never happen twice, because each exit detaches before or as it resumes, and the listener is not re-registered. `fragment.getActivity()` is used exactly as the existing code already uses it, so I am not adding any new assumptions there.

A test should pin down four things. First, with items but no child views, the hook returns false nine times and then true, after which it is no longer registered. Second, with an empty adapter and the hold flag set, the postponed transition is started once. Third, with the hold flag unset on either early exit, no transition call is made. Fourth, the normal path still detaches before scrolling and resumes the transition after it.

@@ -9,10 +9,20 @@
 
 /**
  * One-shot pre-draw hook that scrolls to the selected or last clicked row once the list has rows.
+ * It waits only a bounded number of frames for rows and always releases a postponed enter
+ * transition when it finishes.
  */
 public final class PreDrawScrollListener implements ViewTreeObserver.OnPreDrawListener {
+    /**
+     * Upper bound on frames cancelled while waiting for rows. Past it the listener gives up so
+     * that the window is not kept from drawing forever.
+     */
+    private static final int MAX_CANCELLED_FRAMES = 10;
+
     final SharedPreferences preferences;
     final MainListFragment fragment;
+    // Frames cancelled so far while the adapter had items but the list had no child views.
+    private int cancelledFrames;
 
     public PreDrawScrollListener(MainListFragment fragment, SharedPreferences prefs) {
         this.fragment = fragment;
@@ -24,18 +34,26 @@
     public final boolean onPreDraw() {
         // Returning false cancels this frame and keeps the listener, so the check repeats on the
         // next pre-draw until rows exist. A list with no rows never gets any, so the listener goes
-        // and the frame draws.
+        // and the frame draws. A list that has items but lays out no child views (for example
+        // while it is hidden or has no height) is waited on for at most MAX_CANCELLED_FRAMES
+        // frames. In both give-up cases a postponed enter transition is still resumed.
         if (MainListFragment.getRecyclerView(fragment).getChildCount() <= 0) {
             if (MainListFragment.getAdapter(fragment).getItemCount() == 0) {
-                MainListFragment.getRecyclerView(fragment).getViewTreeObserver().removeOnPreDrawListener(this);
+                detach();
+                resumeEnterTransition();
+                return true;
+            }
+            cancelledFrames++;
+            if (cancelledFrames >= MAX_CANCELLED_FRAMES) {
+                detach();
+                resumeEnterTransition();
                 return true;
             }
             return false;
         }
         // The listener is removed before scrolling so that scrolling and selecting happen only
         // once.
-        MainListFragment.getRecyclerView(fragment).getViewTreeObserver()
-                .removeOnPreDrawListener(this);
+        detach();
         int itemPosition = MainListFragment.getAdapter(fragment).getSelectedItemPosition();
         // If there's no selection move to most recently clicked view
         if (itemPosition == RecyclerView.NO_POSITION &&
@@ -77,11 +95,22 @@
             MainListFragment.getAdapter(fragment).selectView(vh);
         }
         // Resume the postponed enter transition once the list is ready
-        if (MainListFragment.getHoldForTransition(fragment)) {
-            fragment.getActivity().supportStartPostponedEnterTransition();
-        }
+        resumeEnterTransition();
 
         // Returning true lets this frame draw.
         return true;
     }
+
+    // Removes this listener so it runs no more.
+    private void detach() {
+        MainListFragment.getRecyclerView(fragment).getViewTreeObserver()
+                .removeOnPreDrawListener(this);
+    }
+
+    // Starts the postponed enter transition if the fragment asked to hold it for the list.
+    private void resumeEnterTransition() {
+        if (MainListFragment.getHoldForTransition(fragment)) {
+            fragment.getActivity().supportStartPostponedEnterTransition();
+        }
+    }
 }
